New non-main UML diagrams can only be named from a prefix looked up from the diagram type, or from no prefix at all when no lookup matches. Callers that create diagrams for a specific purpose need to supply their own base name and still get a unique name within the namespace.

When a non-main diagram is added, the command builds a name prefix by reflection. It uses `diagram.getType()` as a field name on `UMLTypeMessages` and reads that static String. If no field matches, or the field cannot be read, the prefix stays the empty string. The prefix then goes to `AutonameUtil.autoname` together with the namespace's owned diagrams. A caller has no way to influence the result. A type string without a matching field always gets an empty prefix, and a caller that wants a meaningful name has to rename the diagram afterwards, which probably defeats the uniqueness that autoname provides.

I want an optional caller-supplied prefix that replaces the type-derived one but still passes through `AutonameUtil.autoname`, so the result stays unique among `diagrams`. Adding yet another constructor parameter would multiply the three constructors, and existing callers already use those signatures. A setter on the command is less intrusive. Callers that never call it keep exactly today's behaviour, because the field defaults to null and null means "derive from the type". I name the field `namePrefix` so the existing local `diagramNamePrefix` in `doExecuteWithResult` does not shadow it.

The override only affects the non-main branch. A main diagram still goes through `setMainDiagram` and is named `UMLTypeMessages.Main`, as the existing comment says, and I leave that alone. Passing null restores the reflective lookup. A non-null prefix skips the reflection entirely, so neither the `NoSuchFieldException` nor the `IllegalAccessException` path runs. The comment on the empty-prefix fallback has to say that it only applies when no prefix was supplied. A test should pin down three things: a set prefix reaches autoname for a non-main diagram, a main diagram still gets the Main name even with a prefix set, and the default is unchanged when no setter call happens.

Example: for a diagram whose type has no matching field, the prefix today is "" and autoname works from that. With the prefix set to "Overview", autoname receives "Overview" and probably yields "Overview" or a numbered variant if that name is already taken. With the prefix left null, the same diagram still receives "".

@@ -47,6 +47,18 @@
 	 * context, but has no effect otherwise.
 	 */
 	protected EObject redefinitionContextHint;
+
+	/**
+	 * Optional prefix used to autoname a non-main diagram. When <code>null</code>, the prefix is derived from the diagram type.
+	 */
+	private String namePrefix;
+
+	/**
+	 * Sets the prefix used to autoname a non-main diagram, overriding the prefix derived from the diagram type. Pass <code>null</code> to restore the default.
+	 */
+	public void setDiagramNamePrefix(String namePrefix) {
+		this.namePrefix = namePrefix;
+	}
 
 	/**
 	 * Construct an Add Diagram command for create a empty UML diagram owned by a Namespace.
@@ -132,18 +144,21 @@
 				// A main diagram always takes the fixed Main name and skips autonaming.
 				diagram.setName(UMLTypeMessages.Main);
 			} else {
-				String diagramNamePrefix = "";//$NON-NLS-1$
-				try {
-					// The diagram type string is used as a field name on the messages class; a
-					// matching public static String field supplies the localized name prefix.
-					Field field = UMLTypeMessages.class.getField(diagram.getType());
-					diagramNamePrefix = (String) field.get(null);
-				} catch (NoSuchFieldException nsf) {
-					// use default
-				} catch (IllegalAccessException iae) {
-					// use default
+				String diagramNamePrefix = namePrefix;
+				if (diagramNamePrefix == null) {
+					diagramNamePrefix = "";//$NON-NLS-1$
+					try {
+						// The diagram type string is used as a field name on the messages class; a
+						// matching public static String field supplies the localized name prefix.
+						Field field = UMLTypeMessages.class.getField(diagram.getType());
+						diagramNamePrefix = (String) field.get(null);
+					} catch (NoSuchFieldException nsf) {
+						// use default
+					} catch (IllegalAccessException iae) {
+						// use default
+					}
 				}
-				// With no matching field the prefix stays empty and autoname works from that.
+				// With no caller prefix and no matching field the prefix stays empty and autoname works from that.
 				AutonameUtil.autoname(diagrams, diagram, diagramNamePrefix, false);
 			}
 
